The Me tab test only checks that the summary counts go up: a follow graph set up before the screen opens, and one new fan picked up after the tab is shown again. Nothing checks that the counts fall when someone unfollows, or that the visit count picks up a visit that arrives later. A tab that cached or only ever increased its counts would still pass.

I want a case where these counts change on the server after the tab is first shown, and the tab is expected to reflect each change. The four counts should also be checked together rather than one at a time.

The first test builds a small follow graph before the home screen opens. Me follows an idol and a friend. The friend follows me back, and a fan follows me. One visit from the fan is put at the head of `store.visits`. After opening the Me tab it asserts the four counts one by one with `assertEquals`: "2" follows, "2" fans, "1" friend, "1" visit. Later it adds a new fan through `store.update`, leaves and re-enters the tab with `reshow`, and waits until `tv_fans_count` reads "3". That is the only place the test watches a count change after the tab is up, and the change is an increase.

That leaves a gap in what the Me tab is supposed to do, which is show the server's counts. An implementation that kept the largest count it had seen, merged new numbers into old ones, or never refreshed the friend or visit counts would pass everything here. The fans count going from 2 to 3 says nothing about the friend count, the follow count, or the visit count after a reload. No path makes any count go down.

The new case should cover each direction that matters. The graph it starts with: me follows a friend, the friend follows me back, a fan follows me, and the fan has visited once. That should read 1 follow, 2 fans, 1 friend, 1 visit. Then a second visit, this time from the friend, is recorded on the server. After `reshow` the visits should read 2 and nothing else should move. Then the friend unfollows me. That is a single server-side change that should drop two counts at once: fans from 2 to 1 and friends from 1 to 0, while my follows stay at 1 because I still follow the friend. Finally I unfollow the friend, and follows drop to 0 with fans and friends unchanged.

I chose the friend for the unfollow on purpose. An unfollow by the plain fan would only move the fans count. The mutual pair is the one case where one edge carries two numbers on this screen. Checking both at the same moment catches a tab that refreshes fans but keeps a stale friend count. Having the second visit come from a different user than the first keeps the expected "2" right whether the server counts visits or distinct visitors.

The server is changed the same way the existing test already does it. Follow edges go through `store.update(user, u -> store.followedUsers(...)...)`, and removing an edge uses `remove` on the same collection that the test already calls `add` on. Visits go into `store.visits` under `synchronized (store)`, in the same three-element form with visitor id, visited id and the current time. No new server API is involved.

Checking a reload needs a wait, because the tab fetches asynchronously. Waiting on just the count I expect to change and then asserting the rest would race: the await could succeed on a partial update only if the views were set separately, and that is an assumption I'd rather not make. Waiting on all four counts matching together is stricter. It also pins down that nothing else moved, such as the visit count staying at 2 while the friend unfollows. So I want one helper that awaits all four counts together, and one that asserts all four immediately for the first load, where the nickname wait has already shown the data arrived.

Both helpers take the counts in a fixed order: follows, fans, friends, visits. That is the order the existing assertions use, so the first test can use the assert helper in place of its four `assertEquals` lines. It keeps exactly the same four checks with the same expected values. Its fans reload can use the await helper too. Today that wait is on `tv_fans_count` alone being "3". It becomes a wait for "2", "3", "1", "1", which adds a check that a new fan leaves follows, friends and visits alone. That sharpens the case and loosens nothing.

Each test also opens the Me tab the same way: click `rl_me`, find the `MyFragment`, wait for `tv_nickname` to show my nickname. The first and second tests already repeat this, and the new test would be a third copy. A small helper that does those three steps and returns the fragment fits here. The first test still gets `tab` for its later `getMyInfo()` check and `view` from `tab.requireView()` as before. The verification test gets its `view` the same way. The wait condition is the same expression against the same view, so no check is lost.

`TestSupport.await` and `TestSupport.find` are already called in the verification test, whose signature has no `throws` clause. So they throw no checked exceptions, and the helpers need no `throws` either. The new test declares `throws Exception` like the first one, which does no harm.

For the start of the new test, under the present code nothing checks the graph beyond the first load. With the new case, the first load must show "1", "2", "1", "1". After the friend's visit, the await must see "1", "2", "1", "2". After the friend unfollows, "1", "1", "0", "2". After my unfollow, "0", "1", "0", "2". A tab that refreshed only fans would hang on the second state with visits still "1", and the await would fail there. For the first test's reload, the old wait passed as soon as fans read "3". The new wait passes only once fans read "3" while the other counts still read "2", "1" and "1".

One expectation I'm relying on is that a zero count is shown as the text "0" rather than left blank. That seems likely, since the other counts are shown as plain numbers copied from the server's reply. If the tab showed something else for zero, this case would fail at the friend unfollow, and that would be a real finding about the tab rather than noise.

The new test still goes through `home(fan)`. That helper adds a room owned by the given user and expects the recommended room to open first, just as the other tests do. `HomeTest.signIn` and `mobile()` give it a fresh user and fresh numbers, so it shares no state with the other tests. `tearDown` resets process state as before.

Nothing outside this test class changes. The two existing tests keep their names and steps, and every existing assertion is still made with the same expected text.

@@ -72,14 +72,9 @@
         }
         HomeActivity home = home(fan);
 
-        home.findViewById(R.id.rl_me).performClick();
-        MyFragment tab = TestSupport.find(home, MyFragment.class);
+        MyFragment tab = meTab(home, me);
         View view = tab.requireView();
-        TestSupport.await(() -> me.nickname.equals(text(view, R.id.tv_nickname)));
-        assertEquals("2", text(view, R.id.tv_follow_count));
-        assertEquals("2", text(view, R.id.tv_fans_count));
-        assertEquals("1", text(view, R.id.tv_friend_count));
-        assertEquals("1", text(view, R.id.tv_visit));
+        assertCounts(view, "2", "2", "1", "1");
         assertEquals("ID:" + me.userCode, text(view, R.id.tv_id));
         // no nobility bought yet
         TestSupport.await(() -> "平民".equals(text(view, R.id.tv_name)));
@@ -90,7 +85,7 @@
         User another = server.createUser(mobile(), "新粉丝");
         store.update(another, u -> store.followedUsers(another).add(me.userId));
         reshow(home);
-        TestSupport.await(() -> "3".equals(text(view, R.id.tv_fans_count)));
+        awaitCounts(view, "2", "3", "1", "1");
 
         // the counts open the lists: follows are type 1
         view.findViewById(R.id.ll_follow).performClick();
@@ -113,6 +108,39 @@
         // my header opens my profile
         view.findViewById(R.id.rel_my).performClick();
         assertEquals(me.userId, started(HomePageInfoActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void theCountsFollowTheServerWhenTheyFallAndWhenVisitsArrive() throws Exception {
+        User me = HomeTest.signIn(mobile());
+        User friend = server.createUser(mobile(), "互关好友");
+        User fan = server.createUser(mobile(), "粉丝");
+        synchronized (store) {
+            store.followedUsers(me).add(friend.userId);
+            store.followedUsers(friend).add(me.userId);
+            store.followedUsers(fan).add(me.userId);
+            store.visits.add(0, new String[]{fan.userId, me.userId, String.valueOf(System.currentTimeMillis())});
+        }
+        HomeActivity home = home(fan);
+        View view = meTab(home, me).requireView();
+        assertCounts(view, "1", "2", "1", "1");
+
+        // a visit recorded later shows when the tab comes back, and moves nothing else
+        synchronized (store) {
+            store.visits.add(0, new String[]{friend.userId, me.userId, String.valueOf(System.currentTimeMillis())});
+        }
+        reshow(home);
+        awaitCounts(view, "1", "2", "1", "2");
+
+        // the friend unfollowing me drops both my fans and my friends, not my follows
+        store.update(friend, u -> store.followedUsers(friend).remove(me.userId));
+        reshow(home);
+        awaitCounts(view, "1", "1", "0", "2");
+
+        // unfollowing the friend myself drops my follows
+        store.update(me, u -> store.followedUsers(me).remove(friend.userId));
+        reshow(home);
+        awaitCounts(view, "0", "1", "0", "2");
     }
 
     @Test
@@ -129,9 +157,7 @@
         GWApplication.getInstance().setUserBean(bean);
         GWApplication.getInstance().onAppEvent(store.tokenOf(me));
         HomeActivity home = home(me);
-        home.findViewById(R.id.rl_me).performClick();
-        View view = TestSupport.find(home, MyFragment.class).requireView();
-        TestSupport.await(() -> me.nickname.equals(text(view, R.id.tv_nickname)));
+        View view = meTab(home, me).requireView();
 
         // the verification entry asks for a mobile first and opens nothing
         view.findViewById(R.id.tv_auth).performClick();
@@ -154,6 +180,32 @@
         home.findViewById(R.id.rl_me).performClick();
     }
 
+    /** Opens the Me tab and returns it once it shows my nickname. */
+    private static MyFragment meTab(HomeActivity home, User me) {
+        home.findViewById(R.id.rl_me).performClick();
+        MyFragment tab = TestSupport.find(home, MyFragment.class);
+        View view = tab.requireView();
+        TestSupport.await(() -> me.nickname.equals(text(view, R.id.tv_nickname)));
+        return tab;
+    }
+
+    /** Checks the summary's follow, fans, friend and visit counts, in that order. */
+    private static void assertCounts(View view, String follows, String fans, String friends, String visits) {
+        assertEquals(follows, text(view, R.id.tv_follow_count));
+        assertEquals(fans, text(view, R.id.tv_fans_count));
+        assertEquals(friends, text(view, R.id.tv_friend_count));
+        assertEquals(visits, text(view, R.id.tv_visit));
+    }
+
+    /** Waits until a reloaded summary shows all four counts at once, in the order of {@link #assertCounts}. */
+    private static void awaitCounts(View view, String follows, String fans, String friends, String visits) {
+        TestSupport.await(() -> follows.equals(text(view, R.id.tv_follow_count))
+                && fans.equals(text(view, R.id.tv_fans_count))
+                && friends.equals(text(view, R.id.tv_friend_count))
+                && visits.equals(text(view, R.id.tv_visit)));
+        assertCounts(view, follows, fans, friends, visits);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
